The category picker can only return a leaf. It opens another list whenever the tapped category has children. Some screens only need a coarse choice, such as a top-level category or its direct subcategory. Today those screens cannot stop the user from drilling all the way down, and the result they get back is deeper than they need.

Callers should be able to pass an optional maximum level when starting the picker. A category at that level is then returned immediately, even if it has children. Callers that do not pass the option keep today's leaf-only behaviour.

Today `onTaxonomySelected` makes one decision. If `taxonomySelected.hasChildren()` is false, it puts the taxonomy in the result intent under `TAXONOMY_SELECTED`, sets `RESULT_OK` and finishes. Otherwise it builds a new `SelectCategoryFragment` with the children and places it in a frame chosen by `getLevel()`. Nothing the caller passes can cut that descent short. The only intent extras read in `onCreate` are `ALL_CATEGORIES` and `SUB_CATEGORIES_ALL`, and neither limits depth. A caller that only wants a second-level category has no way to stop the user at that level.

I want an optional integer extra that caps the depth. It sits beside the two existing boolean extras: a public key constant, a field, and a read in `onCreate` with `getIntExtra`. The field is filled in the same place `allCategories` and `subCategoriesAll` are, so the pattern stays uniform. The default is 0. I treat any value that is not positive as "no limit", so an intent without the extra behaves exactly as now.

The check itself belongs in `onTaxonomySelected`, where the leaf test already lives. I extend the condition to `!taxonomySelected.hasChildren() || isAtMaxLevel(taxonomySelected)`. The small private helper returns `maxLevel > 0 && taxonomy.getLevel() >= maxLevel`. Putting the test there means a capped taxonomy takes exactly the same result path as a leaf: same extra key, same `RESULT_OK`, same `finish()`. Callers that already read `TAXONOMY_SELECTED` need nothing new except the extra they choose to pass.

I considered a different approach: filtering out children when building the lists, so that taxonomies at the cap look like leaves. That would mean building altered copies of the `Taxonomy` tree or changing the fragment, and both live outside this class. It would also risk hiding children from other code that shares the `TaxonomiesManager` data. Deciding at the moment of selection keeps the change inside this activity and leaves the data untouched. I also use `>=` rather than `==`. The `default` branch of the switch can stack lists beyond level 2, and if the tree is ever deeper than expected, a selection past the cap is still returned rather than opening more lists.

Two examples show the difference. With the extra set to 2, suppose the user taps a level-2 taxonomy that has children. Today the code pops "2" inclusive, makes `taxonomy_frame_3` visible and shows the children there. With the change, `isAtMaxLevel` gives `2 > 0 && 2 >= 2`, which is true. The taxonomy is returned with `RESULT_OK` and the activity finishes. Under the same setting, tapping a level-1 taxonomy with children gives `1 >= 2`, which is false, so frame 2 opens exactly as before. Without the extra, `maxLevel` is 0, the helper is always false, and every path is unchanged.

There are a few edge cases. The root list's items are probably level 1, given that selecting a level-1 taxonomy opens frame 2. So a cap of 1 turns the picker into a single-list chooser. A negative cap is treated like no cap rather than rejected, which matches how the boolean extras quietly fall back to their defaults. The `SUB_CATEGORIES_ALL` option still applies to child lists, since `setShowFather` is called on the same path as before. It probably becomes less useful with a low cap, but the two options do not conflict. The back-stack listener and `getCurrentFragment` are unaffected, because a capped selection finishes the activity instead of committing a transaction.

Some comments would become false and need updating. The class header says the activity returns "the chosen leaf taxonomy". The `TAXONOMY_SELECTED` javadoc says the extra carries the leaf. The comment above the leaf test in `onTaxonomySelected` describes only leaves. All three should mention the depth cap. The new key constant needs its own javadoc explaining the default and that non-positive values mean no limit.

A test should start the activity with the cap set to 2 and select a level-2 taxonomy that has children. It should assert `RESULT_OK` and that the returned extra is that taxonomy. A second test should check that a level-1 selection still opens a new fragment tagged "1". A third should check that omitting the extra still returns only leaves.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drill down a category tree, one SelectCategoryFragment per level, and returns the
- * chosen leaf taxonomy as the activity result. Root categories go in the first frame, level-1
+ * chosen leaf taxonomy as the activity result, or, when the caller passes MAX_LEVEL, the chosen
+ * taxonomy at that level even if it has children. Root categories go in the first frame, level-1
  * children in the second, level-2 children in the third, and deeper levels in the main frame. Each
  * fragment's back stack entry is named with the same string as its tag, so getCurrentFragment can
  * map the top entry back to its fragment. A back stack listener closes the activity when the stack
@@ -30,7 +31,8 @@
 public class DynamicTaxonomySelectorActivity extends TrackedActivity implements TaxonomyListener {
 
     /**
-     * Result extra key carrying the leaf taxonomy, returned with RESULT_OK.
+     * Result extra key carrying the selected taxonomy (a leaf, or a taxonomy at MAX_LEVEL),
+     * returned with RESULT_OK.
      */
     public static final String TAXONOMY_SELECTED = "taxonomySelected";
     /**
@@ -42,6 +44,12 @@
      * it.
      */
     public static final String SUB_CATEGORIES_ALL = "subCategoriesAll";// Will the father be selectable?
+    /**
+     * Deepest taxonomy level the user may drill into. A taxonomy at this level or deeper is
+     * returned as the result even if it has children. Zero or a negative value (the default)
+     * means no limit, so only leaves are returned.
+     */
+    public static final String MAX_LEVEL = "maxLevel";
 
     private Toolbar mainToolbar;
 
@@ -49,6 +57,8 @@
 
 
     private boolean allCategories, subCategoriesAll;
+
+    private int maxLevel;
 
 
     @Override
@@ -61,6 +71,8 @@
 
         allCategories = getIntent().getBooleanExtra(ALL_CATEGORIES, false);
         subCategoriesAll = getIntent().getBooleanExtra(SUB_CATEGORIES_ALL, false);
+        // 0 when the extra is missing, which disables the depth limit.
+        maxLevel = getIntent().getIntExtra(MAX_LEVEL, 0);
 
         if (allCategories) {
             fragment.setTaxonomyList(TaxonomiesManager.INSTANCE.getTaxonomies());
@@ -125,11 +137,19 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * True when the caller asked for a depth limit and the given taxonomy is at or beyond it, so
+     * its children must not be opened.
+     */
+    private boolean isAtMaxLevel(Taxonomy taxonomy) {
+        return maxLevel > 0 && taxonomy.getLevel() >= maxLevel;
+    }
+
     @Override
     public void onTaxonomySelected(final Taxonomy taxonomySelected) {
-        // A leaf ends the selection and returns it to the caller; a taxonomy with children opens
-        // another list.
-        if (!taxonomySelected.hasChildren()) {
+        // A leaf, or a taxonomy at the requested maximum level, ends the selection and returns it
+        // to the caller; any other taxonomy with children opens another list.
+        if (!taxonomySelected.hasChildren() || isAtMaxLevel(taxonomySelected)) {
             Intent result = new Intent();
             result.putExtra(TAXONOMY_SELECTED, taxonomySelected);
             setResult(RESULT_OK, result);
